The Alipay rental order list always opens on the "全部" tab. There is no way for another screen to open it already filtered to a status such as orders waiting to be returned. The chosen tab is also lost when the activity is recreated, for example on rotation: the list jumps back to "全部" and reloads everything.

Wanted: a caller can pass the status to open on, as an intent extra named "order_status" with values "1" to "5". Without the extra, or with an unknown value, the screen opens on "全部" as it does today. After recreation the screen returns to the tab it was showing.

Today the tab row is built in initView from name_list. The button at index 0 is checked before the checked-change listener is attached, so checking it does not start a request. The activity keeps that button in tempButtonTab and sets idTab to 0, and tabHandler scrolls to it 500 ms later. onCreate then calls getAlipayLeaseOrderData with orderstatus still at its initial value, which is the filter for the first tab. Nothing reads the launching intent or savedInstanceState. The first screen a user sees is therefore always "全部", whatever the caller wanted and whatever was showing before a recreation.

The filter itself lives in orderstatus. onCheckedChanged sets it from the button's tag through a six-case switch: index 0 gives the empty string, 1 gives "1", and so on up to 5 giving "5". Any other index falls into a default that does nothing. This mapping is the only place that turns a tab index into a status. That matters now because the initial selection needs the same mapping before any listener runs. Copying the switch into onCreate would leave two tables to keep in step, so I pull the mapping out into one small function, statusForTab. It returns "" for 0, the index as text for 1 up to name_list.size() minus one, and null for anything outside that range. The switch in onCheckedChanged then collapses to one call. A null result does nothing, just as the default case does today.

For the caller side I need the reverse direction: a status string to a tab index. tabForStatus walks the tabs from 1 upward and returns the first index whose statusForTab equals the given status. Null, an empty string or an unrecognised value all give 0. A caller that passes nothing, like the home page fragment that only sets the class on its intent, still lands on "全部" with an empty orderstatus. That is exactly what happens now. The extra name "order_status" is a public constant because other screens have to put it on their intents. Its values are the same strings already sent to the server as orderstatus, so the caller and the request use one vocabulary.

For recreation, onSaveInstanceState stores idTab under a private key. onCreate prefers that saved index over the intent extra: the intent still carries whatever the caller passed originally, and after the user has moved to another tab, the tab they chose should win. The saved value goes through validTab, which maps anything outside 0 to name_list.size() minus one back to 0. A bad bundle value therefore cannot check a missing button or send a status the server does not know.

For idTab to be worth saving, it has to follow the user. Today it is only written once in initView, always as 0. In the new onCheckedChanged it is set to the tag index whenever that index maps to a real status, right next to where orderstatus changes. The two stay in step, and the saved index always matches the filter of the last request.

The order inside onCreate matters. name_list has to be filled before tabForStatus or validTab run, because both measure against its size. idTab and orderstatus must be settled before initView, which compares each button index against idTab to decide which one to check, remember in tempButtonTab and scroll to. The first getAlipayLeaseOrderData call stays after initView and picks up the orderstatus chosen here. The check still happens before setOnCheckedChangeListener, so the preselected tab does not trigger a second request. There is still exactly one request on open.

I considered another route: check the first button as today and then call radioderGroup.check on the wanted button after the listener is attached. That would reuse onCheckedChanged for the fetch, but it has costs. It would clear an empty list and reset pages for nothing, and for a non-zero tab it would either issue two requests or need the onCreate call removed only in some cases. Deciding the index up front keeps one path into the first load.

The scroll follows naturally. tabHandler already calls setTab with tempButtonTab and idTab after the delay, and setTab centres whatever button it gets. With the first tab the computed offset is negative and the strip stays at its left edge. With a later tab it now scrolls so that the preselected tab is visible instead of off screen. The comments on tempButtonTab and tabHandler both speak of "the first tab", and they become false, so they need rewording to the initially selected tab. idTab also gains a short description, since it now carries saved state.

Take a caller that passes "2". tabForStatus compares against "1", then "2", and returns 2. orderstatus becomes "2", the "待归还" button is checked and scrolled into view, and the first request posts orderstatus 2 with pages 1. Under the present lines the same intent opens on "全部" and posts an empty orderstatus, so the user sees every order and has to tap the tab by hand.

Now a user who is on "已取消" (index 3) and rotates the device. The present lines build a fresh activity that checks index 0, resets orderstatus to empty and fetches all orders. With the new lines the bundle holds 3, validTab accepts it, orderstatus becomes "3", and the same filter is fetched again from page 1. The list rows themselves are not preserved; a fresh first page is consistent with what pull-to-refresh already does.

A few edge cases remain. A caller passing "9" or "abc" gets tab 0 rather than an error, since an unknown status should not leave the screen in a half-configured state. A caller passing "" explicitly also gets tab 0, which matches the meaning of an empty orderstatus. The listener contract is unchanged: idx still comes from the tag set in initView, and for tags 0 to 5 the behaviour matches the old switch case by case. Paging, record clearing and the no_order visibility reset still happen before the fetch.

Nothing outside this class has to change. The existing launch from the home page keeps compiling and keeps opening on "全部". Any screen that wants a filtered view just adds the extra. The request parameters, the response handling and the loading-dialog markers stay as they are.

A test should pin down a few cases. Launching with no extra sends an empty orderstatus and checks the first button. Launching with each of "1" to "5" checks the matching button and sends that status in the first and only request. An unknown extra falls back to the first tab. A recreation after switching tabs restores the switched tab rather than the one from the intent. Switching tabs after startup still resets pages to 1 and sends the new status. statusForTab and tabForStatus should also round-trip for every index in name_list.

@@ -90,7 +90,19 @@
     private Intent intent = new Intent();
 
     /**
-     * First tab, kept so tabHandler can scroll to it once the buttons have been laid out.
+     * Optional intent extra naming the status tab to open on, using the same values as
+     * orderstatus ("1" to "5"); missing, empty or unknown values open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Instance-state key holding the index of the checked tab across recreation.
+     */
+    private static final String STATE_TAB = "lease_order_tab";
+
+    /**
+     * Initially selected tab, kept so tabHandler can scroll to it once the buttons have been laid
+     * out.
      */
     private RadioButton tempButtonTab;
 
@@ -105,6 +117,14 @@
         name_list.add("已取消");
         name_list.add("已完成");
         name_list.add("已逾期");
+        // A recreated screen returns to the tab it showed; a fresh start opens the tab named by
+        // the caller's status extra, or the first tab when there is none.
+        if (savedInstanceState != null) {
+            idTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            idTab = tabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
+        orderstatus = statusForTab(idTab);
         initView();
         getAlipayLeaseOrderData();
     }
@@ -127,12 +147,12 @@
             radioButton.setTextSize(18);
             radioButton.setText(name_list.get(i));
             radioderGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            if (i == 0) {
+            if (i == idTab) {
                 // Checked before setOnCheckedChangeListener is called, so this does not trigger a
-                // fetch; the first load comes from onCreate instead.
+                // fetch; the first load comes from onCreate instead, with the orderstatus chosen
+                // there for this tab.
                 radioderGroup.check(radioButton.getId());
                 tempButtonTab = radioButton;
-                idTab = i;
                 // The scroll is delayed 500 ms because getLeft and getMeasuredWidth report 0 until
                 // the buttons have been laid out.
                 tabHandler.sendEmptyMessageDelayed(0, 500);
@@ -165,9 +185,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Index of the checked tab; chosen in onCreate, updated on every tab change and saved with
+     * the instance state.
+     */
     private int idTab;
     /**
-     * Handles only what 0, posted once from initView to scroll the first tab into view.
+     * Handles only what 0, posted once from initView to scroll the initially selected tab into
+     * view.
      */
     Handler tabHandler = new Handler() {
         @Override
@@ -190,34 +215,50 @@
         pages = 1;
         records.removeAll(records);
         adapter.notifyDataSetChanged();
-        switch (idx) {
-            case 0:
-                orderstatus = "";
-                getAlipayLeaseOrderData();
-                break;
-            case 1:
-                orderstatus = "1";
-                getAlipayLeaseOrderData();
-                break;
-            case 2:
-                orderstatus = "2";
-                getAlipayLeaseOrderData();
-                break;
-            case 3:
-                orderstatus = "3";
-                getAlipayLeaseOrderData();
-                break;
-            case 4:
-                orderstatus = "4";
-                getAlipayLeaseOrderData();
-                break;
-            case 5:
-                orderstatus = "5";
-                getAlipayLeaseOrderData();
-                break;
-            default:
-                break;
-        }
+        // Indexes outside the tab range leave the filter as it was and fetch nothing.
+        String status = statusForTab(idx);
+        if (status != null) {
+            idTab = idx;
+            orderstatus = status;
+            getAlipayLeaseOrderData();
+        }
+    }
+
+    /**
+     * Status sent as orderstatus for a tab index: "" for the first tab, the index itself as text
+     * for the others, and null for an index outside name_list.
+     */
+    private String statusForTab(int idx) {
+        if (idx == 0) {
+            return "";
+        }
+        if (idx > 0 && idx < name_list.size()) {
+            return String.valueOf(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Tab index for a status passed by the caller; null, empty or unknown values open the first
+     * tab.
+     */
+    private int tabForStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < name_list.size(); i++) {
+            if (status.equals(statusForTab(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored index inside name_list, falling back to the first tab.
+     */
+    private int validTab(int idx) {
+        return (idx >= 0 && idx < name_list.size()) ? idx : 0;
     }
 
     // 设置tablayout
@@ -356,6 +397,13 @@
     private long delayedTimes = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_TAB, idTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the dialog and clears the pull markers when the screen leaves the foreground,
